On a details screen with several sections, a screen reader user cannot tell from the help and show-more buttons which section each one belongs to, because binding a header gives neither button a spoken label. Each button should be announced with its section's heading, and show-more should keep its own wording first. The labels must stay correct when rows are recycled or partly refreshed. Appearance and tap behaviour stay as they are.

`bindItem` treats the show-more link as something to look at: when `navDescRes` is null it sets the visibility of `showMoreComponent.root` to `View.GONE`, and nothing there touches `contentDescription`. A screen reader therefore falls back on whatever the component's layout offers, which is probably the link text for show-more and possibly nothing for the question mark. Neither tells the user which section the button belongs to. I still have to check whether the layouts declare a static description, because a value set from code replaces it.

The item already carries what is needed, since `headDescRes` names the section and `navDescRes` holds the link text. I label the help button with the heading alone, because the screen reader normally adds the role itself and the heading is enough to tell one help button from another. For show-more I join the link text and the heading, with the link text first. Voice control users speak the words they see on screen, so the label should begin with those words. A fixed description in the layout would be simpler, but it would be the same for every section and so would not solve the problem.

The show-more label depends on two resources, so it cannot belong to one payload key alone. If it were set only under `NAV_DESCRIPTION_RES_KEY`, a bind that refreshes just the heading would leave the old heading in the label. I therefore put the work in `updateContentDescriptions` and call it once when `isUnchanged` returns true for either `HEAD_DESCRIPTION_RES_KEY` or `NAV_DESCRIPTION_RES_KEY`. Despite the method's name, a true result is what lets the existing background assignment run, so I follow the same convention. Calling the helper on every bind would also be correct, but it would look up texts again for a change that only concerns the background.

Take an item whose heading resolves to "Trends" and whose link text resolves to "Show more". Today binding assigns no `contentDescription` to either root. With the change, the help button gets "Trends" and show-more gets "Show more, Trends". If the same row is then bound to an item with the heading "Schedule" and a null `navDescRes`, the help button gets "Schedule" and the show-more description becomes null. That null matters for recycling, because the hidden link would otherwise keep the label of the previous section.

A test should bind those two items in turn on one holder and check both descriptions after each bind. It should also cover a payload that selects only the heading key and one that selects only the navigation key, expecting the combined label to be up to date in both cases. The constructor and the public `item` property keep their form, so the two adapters that create this holder and the view model that reads `item?.id` need no change. Any UI test that finds these buttons by an existing content description would have to be adjusted.

@@ -56,6 +56,19 @@
         item?.navAction?.let { navHandler?.handle(it) }
     }
 
+    /**
+     * Labels both buttons for screen readers, so that the buttons of different sections can be
+     * told apart. The help button is labelled with the heading. Show-more is labelled with its
+     * visible text followed by the heading, or with nothing when navDescRes is null.
+     */
+    private fun updateContentDescriptions(item: HeaderInfoItem) {
+        val heading = localizationManager.getText(item.headDescRes)
+        binding!!.questionMarkComponent.root.contentDescription = heading
+        // The visible text comes first, so that voice control still matches what is on screen.
+        binding!!.showMoreComponent.root.contentDescription =
+            item.navDescRes?.let { "${localizationManager.getText(it)}, $heading" }
+    }
+
     override fun bindItem(item: HeaderInfoItem, changePayload: ChangePayload) {
         this.item = item
         if (changePayload.isUnchanged("BACKGROUND_KEY")) {
@@ -84,5 +97,12 @@
                 binding!!.showMoreComponent.root.visibility = View.GONE
             }
         }
+        // The show-more label combines the heading with the navigation text, so a refresh of
+        // either one has to rebuild it.
+        if (changePayload.isUnchanged("HEAD_DESCRIPTION_RES_KEY") ||
+            changePayload.isUnchanged("NAV_DESCRIPTION_RES_KEY")
+        ) {
+            updateContentDescriptions(item)
+        }
     }
 }
